The attribution tests confirm less than they appear to. The referrer check after initialization looks only at the last value sent. It would still pass if the stale first value leaked out, if the held value were sent twice, if a later value were dropped, or if the install conversion were reported again. The event test checks only the list size after a rejected call, so an event that replaced or corrupted the one already recorded would go unnoticed. Later full events are never checked either. Tighten both tests so they pin the exact sequence of what is sent and recorded.

The referrer test logs r0 and r1 before the application is initialized and checks that neither value has reached the native side. It then sets conversion data, calls CCPlatformUtils.OnApplicationInitialized, and checks that exactly NativeLogReferrerValue(r1) was sent and that one OnLogCustomEvent carries the conversion. Up to that point the checks are exact. The last step logs r2 and asserts only that the final entry of the NativeLogReferrerValue list equals NativeLogReferrerValue(r2). That is the weak spot.

Take a run where the native side ends up with r0, r1, r2. The current assertion reads the last element, r2, and passes. The same is true for r1, r1, r2, where the held value is flushed a second time when the first post-initialization value arrives. Both are the faults the held-value logic exists to prevent, and the test lets them through. It also never checks whether logging after initialization triggers the install conversion report a second time. Each such call could emit another OnLogCustomEvent and nothing would fail.

The fix is to compare the whole list rather than its tail. I also log a second value, r3, after r2. That shows values logged after initialization are each sent in order, with no "latest only" collapsing like the one that applies before initialization. The expected list becomes r1, r2, r3. For the r0, r1, r2 run above the new assertion fails, and for a correct run it passes. I keep the local sent variable and compare it against Arrays.asList, so List stays in use. I also keep the existing pattern of not calling idle() before reading, because the comment says values are sent at once after initialization. I reword that comment to say each value is sent at once. Right after, I assert that OnLogCustomEvent still has exactly one entry.

Before initialization the test checks only that no referrer value went out. The conversion report also belongs to initialization, and the test later asserts exactly one OnLogCustomEvent. So I also assert that the OnLogCustomEvent list is empty before OnApplicationInitialized. That separates "reported at initialization" from "reported at some point". Conversion data is still null at that moment, so this should hold for any sane implementation.

In the event test, the second call passes a two-element array with user u2, and the test checks that the tracked list still has size 1. A faulty implementation could clear the list and store a half-built u2 event, or write into a shared values map. Either would keep the size at 1. I therefore assert that the entry at index 0 still has customerUserId u1 and still maps af_param_1 to "a".

I also add a later full fourteen-element array for user u3. It differs from the first only in element 1, which is "x" rather than "a". The list should then hold two events in call order. The second has customerUserId u3 and af_param_1 equal to "x", and the first still reads u1 and "a". This catches a values map reused between events. In that case the first event's af_param_1 would turn into "x" and the final check would fail. I leave the other elements unchanged so the expected af_param_1 mapping relies on the same position the existing assertion already uses.

One more cheap check on the first event: the values map has size 14 - 1, so element 0 is meant to stay out of it. I assert that no value equals "af_level_achieved". A mapping that shifted by one and took in the name would still have thirteen entries and otherwise slip past. This needs an assertFalse static import, and Arrays is needed for the referrer list. Both are standard JUnit and JDK.

I considered a separate test for values held across several idle passes. That would call OnApplicationInitialized in a second test. Whether its initialized state is reset between tests depends on the shared base class, which I would still have to check, so I keep the new checks inside the existing tests. The reset method clears only the tracked events and the conversion data. NativeCalls is probably cleared by the base class, since the existing empty-list assertion already relies on that.

No existing assertion is loosened. The tail check becomes a whole-list check, and every earlier expectation stays as written. The header comment still describes both tests correctly.

@@ -9,6 +9,7 @@
 package com.galrotix.PLTMobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.appsflyer.AppsFlyerLib;
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,10 +46,24 @@
         assertEquals("a", e.values.get("af_param_1"));
         assertEquals("d2", e.values.get("af_date_d"));
         assertEquals("k", e.values.get("af_param_10"));
+        // The event name in element 0 is not also stored among the values.
+        assertFalse(e.values.containsValue("af_level_achieved"));
 
         // A two-element array records no event.
         MainActivity.LogEvent("level_up", "[\"af_level_achieved\",\"a\"]", "u2");
         assertEquals(1, AppsFlyerLib.sTrackedEvents.size());
+        // The rejected call leaves the event already recorded untouched.
+        assertEquals("u1", AppsFlyerLib.sTrackedEvents.get(0).customerUserId);
+        assertEquals("a", AppsFlyerLib.sTrackedEvents.get(0).values.get("af_param_1"));
+
+        // A later full array is recorded after the first, with its own user and values.
+        MainActivity.LogEvent("level_up", "[\"af_level_achieved\",\"x\",\"b\",\"c\",5,6,7,8,\"h\",\"i\",\"j\",\"d1\",\"d2\",\"k\"]", "u3");
+        assertEquals(2, AppsFlyerLib.sTrackedEvents.size());
+        AppsFlyerLib.TrackedEvent later = AppsFlyerLib.sTrackedEvents.get(1);
+        assertEquals("u3", later.customerUserId);
+        assertEquals("x", later.values.get("af_param_1"));
+        assertEquals("u1", AppsFlyerLib.sTrackedEvents.get(0).customerUserId);
+        assertEquals("a", AppsFlyerLib.sTrackedEvents.get(0).values.get("af_param_1"));
     }
 
     @Test
@@ -58,6 +74,8 @@
         idle();
         // Before initialization neither value reaches the native side.
         assertTrue(NativeCalls.named("NativeLogReferrerValue").isEmpty());
+        // Nor is the install conversion reported yet.
+        assertTrue(NativeCalls.named("OnLogCustomEvent").isEmpty());
 
         AppsFlyerLib.sConversionData = Collections.singletonMap("campaign", "spring");
         CCPlatformUtils.OnApplicationInitialized();
@@ -68,9 +86,15 @@
         assertEquals(Collections.singletonList("OnLogCustomEvent(app-install-referrer, , , 0, 0, {\"campaign\":\"spring\"}, "
                 + uid + ", , spring)"), NativeCalls.named("OnLogCustomEvent"));
 
-        // After initialization a value is sent at once.
+        // After initialization each value is sent at once.
         activity.LogReferrerValue("r2");
+        activity.LogReferrerValue("r3");
         List<String> sent = NativeCalls.named("NativeLogReferrerValue");
-        assertEquals("NativeLogReferrerValue(r2)", sent.get(sent.size() - 1));
+        // Exactly r1, then r2 and r3 in order: r0 is never sent, r1 is not sent again and no later
+        // value is dropped.
+        assertEquals(Arrays.asList("NativeLogReferrerValue(r1)", "NativeLogReferrerValue(r2)",
+                "NativeLogReferrerValue(r3)"), sent);
+        // Logging values after initialization does not report the install conversion again.
+        assertEquals(1, NativeCalls.named("OnLogCustomEvent").size());
     }
 }
